The test decoder for the trackpad's frames does not live up to its own rule that a byte breaking the rules comes out as -1. Once a frame gains or loses a single level, every byte after that point in the frame also comes out as -1. The emitter may be fine from there on, but the test can't tell. It should report the broken byte as -1 once, then decode the rest of the frame correctly. A failing test would then show which byte went wrong, not a tail of -1s. Valid frames must decode exactly as they do now.

Today `decodeFrames` turns the collected levels into a flat list. It splits each level of 10 into 5, 5 and then walks that list in fixed steps of seven. Each step checks for 5, 5 at the start, 5 at the end and four widths from `PAIRS` in between, and adds either the byte or -1. The seven-level framing is fixed from index 0 for the whole frame. So the decoder only stays aligned if every earlier byte had exactly seven levels.

That holds for a bad width. A 13 where a 12 should be makes that byte -1, and the next step still lands on the next byte's start. It fails as soon as a level goes missing or an extra one appears. That can happen with a dropped or doubled level from the emitter, or with a frame picked up part-way through. From that byte on, every window is shifted. The windows start on the first or last 5 of a 5, 5, 5, so every remaining byte fails the check. The doc comment says a byte that breaks the rules comes out as -1, but in practice the whole rest of the frame does. The number of bytes produced also becomes the number of levels divided by seven, rounded up, not the number of bytes sent. The JoyStick and TrackPad tests wait on `bytes().size()` reaching the expected count and then compare lists, so a misaligned frame gives a useless diff.

Here is an example. Take three bytes 0x00, 0x1B, 0x00, where the first byte lost one of its four pair levels. After splitting the 10s, the levels are 5,5,20,20,20,5, then 5,5,20,12,16,8,5, then 5,5,20,20,20,20,5, which is twenty levels. The present loop looks at index 0 and sees a 5 among the pair positions, giving -1. At index 7 it finds 5 then 20, giving -1. At index 14 it finds 5 then 20 again, giving -1. The result is [-1, -1, -1], even though the second and third bytes were sent correctly.

The fix is to resynchronise after a failure instead of stepping by seven blindly. The format gives a clean marker for this. A byte starts with 5, 5 and is followed by a pair width, and no pair width is 5. Inside a byte a 5 is only ever followed by a pair width or by another 5 at the boundary, where the sequence reads 5, 5, 5. The place where a byte can start is therefore the first index k with l[k] = 5, l[k+1] = 5 and l[k+2] in `PAIRS`. At a boundary the first 5 is followed by 5 and then another 5, not by 5 and a pair width, so the 5, 5, 5 run cannot be mistaken for a start one level early. With the new code, the example gives -1 at index 0. The scan from index 1 skips 1 through 5 and stops at 6. Decoding there gives the widths 20,12,16,8, which is 0b00011011 = 27. Index 13 then gives 0. The result is [-1, 27, 0].

I split the work into two small static helpers. One decodes the byte starting at a given index, or returns -1. The other finds the next possible start from a given index, or returns the list's size. Writing the check as early returns also removes the present loop's habit of OR-ing `indexOf`'s -1 into `b` before `ok` is tested. That was harmless only because the value was then thrown away. I considered searching for a new start before every byte, not just after failures. That would hide lost alignment in frames that are actually good, and it costs more, so the search runs only after a -1.

The search starts at i + 1, so the loop always moves forward and ends. When nothing is left to match, the helper returns the list's size. A tail shorter than seven levels still produces one -1, as it does now, plus one more for each later 5, 5 and pair width inside it. The scan stops at i + 2 < size, so the lookahead stays in bounds. A frame that begins mid-byte, for example with a truncated first level, now costs a single -1 before the first proper start, not the whole frame.

For frames that follow the rules nothing changes. Each byte passes, the index moves on by seven, and the same values come out in the same order. The JoyStick and TrackPad expectations, which are probably made of valid frames only, get what they get today. The class comment's description of the format gains one clause about the resync, and the method's comment now says the -1 comes once. A useful test would feed levels with one missing pair level and expect [-1, 27, 0]. It should also feed a clean frame and a frame with only a bad width, to show those still decode as before.

@@ -23,7 +23,8 @@
  * that is not all silence and decodes the trackpad's frames as they come (EmitterManchster: per
  * byte, levels of 5, 5, then four levels whose widths 20/12/16/8 give 2-bit pairs high first,
  * then 5; a byte's last level and the next byte's first one have the same sign and come as one
- * level of 10). As an AudioRecord source it plays a sine, or silence, a read every 20 ms.
+ * level of 10; a broken byte reads -1 and decoding picks up again at the next byte's 5, 5). As an
+ * AudioRecord source it plays a sine, or silence, a read every 20 ms.
  */
 public class Audio implements ShadowAudioTrack.OnAudioDataWrittenListener, ShadowAudioRecord.AudioRecordSource {
     static final int RATE = 44100;
@@ -83,20 +84,43 @@
         }
     }
 
-    /** A frame ends at silence; a byte that breaks the rules comes out as -1. */
+    /**
+     * A frame ends at silence; a byte that breaks the rules comes out as -1, once, and decoding
+     * picks up again where the next byte can begin, so one lost or extra level spoils one byte.
+     */
     private void decodeFrames() {
         List<Integer> l = new ArrayList<>();
         for (int k : levels) l.addAll(k == 10 ? Arrays.asList(5, 5) : List.of(k));
         levels.clear();
-        for (int i = 0; i < l.size(); i += 7) {
-            int b = 0;
-            boolean ok = i + 7 <= l.size() && l.get(i) == 5 && l.get(i + 1) == 5 && l.get(i + 6) == 5;
-            for (int j = 2; ok && j < 6; j++) {
-                ok = PAIRS.contains(l.get(i + j));
-                b = (b << 2) | PAIRS.indexOf(l.get(i + j));
-            }
-            bytes.add(ok ? b : -1);
+        int i = 0;
+        while (i < l.size()) {
+            int b = byteAt(l, i);
+            bytes.add(b);
+            i = b >= 0 ? i + 7 : nextStart(l, i + 1);
         }
+    }
+
+    /** The byte whose seven levels begin at i, or -1 if they break the rules. */
+    private static int byteAt(List<Integer> l, int i) {
+        if (i + 7 > l.size() || l.get(i) != 5 || l.get(i + 1) != 5 || l.get(i + 6) != 5) return -1;
+        int b = 0;
+        for (int j = 2; j < 6; j++) {
+            int pair = PAIRS.indexOf(l.get(i + j));
+            if (pair < 0) return -1;
+            b = (b << 2) | pair;
+        }
+        return b;
+    }
+
+    /**
+     * The first index from i on where a byte can begin: 5, 5, then a pair width (never 5, so the
+     * 5, 5, 5 between two bytes is not taken a level early). The end of the list if there is none.
+     */
+    private static int nextStart(List<Integer> l, int i) {
+        for (; i + 2 < l.size(); i++) {
+            if (l.get(i) == 5 && l.get(i + 1) == 5 && PAIRS.contains(l.get(i + 2))) return i;
+        }
+        return l.size();
     }
 
     synchronized void clear() {
